When a study-record row turns out to be broken because its material or its course can no longer be found, tapping it removes just that one row. The rest of the list is not tidied up. If the row was the first or last entry of a day's timeline, its neighbour is still drawn as a middle entry, so the line runs on with no cap. If it was the only entry of a day, that day's date header is left standing with nothing under it.

A row whose material is missing never reaches the removal at all, because the tap crashes first. The tap also acts on the position the row had when it was bound, not where it sits when tapped.

Removing a broken record should leave a list that looks as if it had been built without that record.

Today the click listener on a record row reads `records.get(position)`, where `position` is the value captured when the row was bound. It then looks the course up with `material.courseID`. When either the material or the course is null, it shows the resource-error toast, calls `records.remove(position)` and `notifyDataSetChanged()`, and returns. The removal touches exactly one element. Nothing else in the list is reconsidered.

That is a problem because the list is not a flat set of independent rows. Header rows with type "type_title" split it into days. Each record row carries one of four timeline styles, and the binding code turns those into caps. "type_top" gets 10dp of top padding with the top divider visible. "type_bottom" gets 10dp of bottom padding with the bottom divider visible. "type_top_and_bottom" gets both. "type_center" gets neither and shows only the centre divider. The styles describe position within a run, so removing one row can make the styles of the rows around it wrong.

Take a day laid out as header D1, record A "type_top", record B "type_center", record C "type_bottom". If A's course is gone and A is tapped, the list becomes D1, B "type_center", C "type_bottom". B is now the first entry under the header but is still drawn with zero padding, hidden top divider and visible centre divider. The timeline looks as though it continues up into the header. The same happens in reverse when a "type_bottom" row is removed: the row above it keeps its "type_center" look with nothing closing the line. If the day held a single record styled "type_top_and_bottom", removing it leaves D1 immediately followed by the next day's header, or by nothing at all. The result is an empty day in the history.

There is a second defect on the same path. `material.courseID` is dereferenced before the `null == material` check. A record whose material bean is null therefore throws a NullPointerException inside the click handler and never reaches the toast and removal that the check was written for. The material half of that condition is currently unreachable.

The third weakness is the captured `position`. After `notifyDataSetChanged()` the rows are rebound on the next layout pass. Until that happens, a second quick tap on a row runs its old listener with its old index. If a row above it was just removed, that index now points at a different record. Asking the holder for `getAdapterPosition()` at click time avoids that. RecyclerView reports `NO_POSITION` while a full data change is pending, and the tap can simply be ignored.

The obvious way to fix the styles would be to write new types onto the neighbouring beans. Nothing in this adapter ever sets a type on a `StudyRecordBean`, though; it only reads `getType()`. I should not assume a setter exists. So the adapter keeps its own record of re-derived styles, keyed by identity in an `IdentityHashMap` so that any `equals` the bean may define does not merge distinct rows.

Binding then asks a small lookup for a row's style instead of reading the type directly. Each entry stores both the type the row had when it was restyled and the replacement style. The override applies only while the bean's own type still equals the stored one. If the activity or fragment that owns the list later rebuilds the types on the same beans, their value wins again and a stale override cannot mask it.

The repair rule relies only on what the four styles mean in the binding code. If the removed row closed the top of its run ("type_top" or "type_top_and_bottom") and the row that now takes its place is a record, that row gains a top cap. "type_center" becomes "type_top" and "type_bottom" becomes "type_top_and_bottom". Symmetrically, if the removed row closed the bottom and the row before it is a record, that row gains a bottom cap. "type_center" becomes "type_bottom" and "type_top" becomes "type_top_and_bottom". A removed "type_center" row touches nobody, which is right because both neighbours already have the caps they need. Unknown styles have no caps and are left alone.

I prefer this to recomputing every style in the list from scratch. A full recompute would have to assume how the owners build runs, which is probably one run per day but is decided elsewhere. It would also risk overriding choices the owners made on purpose for rows that were never touched.

Header cleanup follows from the same neighbourhood. After the removal, if the row just before the removed index is a title row and the row at that index is not a record (it is another title or the end of the list), the header has nothing left under it and is removed as well. This case and the restyling case cannot both apply. A dropped header means neither neighbour was a record, so no restyling happens on that path.

Removed records also have their override entry discarded so the map does not keep them alive. The list is still refreshed with `notifyDataSetChanged()`, as now. I am not switching to item-range notifications. The owners of the list may observe the adapter for an empty state, and I do not want to change what they receive.

To make the string switches share one spelling, the five type strings become private constants. They are used in `getItemViewType` and in the style switch. The values stay exactly "type_title", "type_center", "type_top", "type_bottom" and "type_top_and_bottom", because the owners produce those strings and that must keep working. Both `new StudyRecordAdapter(activity, records)` and `new StudyRecordAdapter(this, records)` keep their constructor unchanged.

With the new lines, the first example becomes D1, B shown as "type_top", C "type_bottom". B gets 10dp top padding with both its top and centre dividers visible. The single-record example loses D1 along with A, and the previous day's run is left untouched. A row whose material is null now shows the resource-error toast and is removed, instead of crashing. The course lookup is skipped when there is no material.

Tests should pin these cases down. Removing a "type_top" row ahead of a "type_center" row should yield a "type_top" style for the survivor. Removing a "type_bottom" row after a "type_top" row should yield "type_top_and_bottom". Removing a "type_center" row should change no other style. Removing the only record of a day should remove its header, whether the next row is another header or the end of the list. An override should stop applying once the bean's own type changes. A click while `getAdapterPosition()` reports `NO_POSITION` should do nothing.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.readium.sdk.android.Container;
 import org.readium.sdk.android.EPub3;
@@ -74,6 +76,22 @@
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private Dialog permissionDialog;
+
+	/**
+	 * Row type strings: the header type and the four timeline styles of record rows.
+	 */
+	private static final String TYPE_TITLE = "type_title";
+	private static final String TYPE_CENTER = "type_center";
+	private static final String TYPE_TOP = "type_top";
+	private static final String TYPE_BOTTOM = "type_bottom";
+	private static final String TYPE_TOP_AND_BOTTOM = "type_top_and_bottom";
+
+	/**
+	 * Timeline styles the adapter has re-derived for rows next to a removed record, keyed by
+	 * identity. Each entry holds the type the row had when it was restyled and the style that
+	 * replaces it, so a row whose type has since been changed elsewhere falls back to its own.
+	 */
+	private final Map<StudyRecordBean, String[]> lineStyleOverrides = new IdentityHashMap<StudyRecordBean, String[]>();
 
 	public StudyRecordAdapter(Activity activity, List<StudyRecordBean> list) {
 		this.records = list;
@@ -87,7 +105,7 @@
 		// throw.
 		String type = records.get(position).getType();
 		switch (type) {
-		case "type_title":
+		case TYPE_TITLE:
 			return 10010;
 		default:
 			return 10086;
@@ -133,6 +151,29 @@
 		return records.get(position).getMaterialBean();
 	}
 
+	/**
+	 * Returns the timeline style of a record row: the re-derived style if one was recorded for
+	 * this row and its own type has not changed since, otherwise its own type.
+	 */
+	private String getLineStyle(int position) {
+		StudyRecordBean record = records.get(position);
+		String type = record.getType();
+		String[] override = lineStyleOverrides.get(record);
+		if (override != null && TextUtils.equals(override[0], type)) {
+			return override[1];
+		}
+		return type;
+	}
+
+	/**
+	 * Records a re-derived timeline style for the row at position, remembering the type it
+	 * replaces.
+	 */
+	private void setLineStyle(int position, String style) {
+		StudyRecordBean record = records.get(position);
+		lineStyleOverrides.put(record, new String[] { record.getType(), style });
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (getItemViewType(position) == 10086) {
@@ -174,29 +215,31 @@
 			// The time string is formatted and set, but the view is then hidden.
 			recordHolder.timeText.setVisibility(View.GONE);
 
-			String lineStyle = records.get(position).getType();
+			// The style is the row's own type unless it was re-derived after a neighbouring
+			// record was removed.
+			String lineStyle = getLineStyle(position);
 			// The end rows of a timeline run get 10dp padding on their open side: "type_top" at
 			// the top, "type_bottom" at the bottom, "type_top_and_bottom" on both.
 			switch (lineStyle) {
-			case "type_center":
+			case TYPE_CENTER:
 				recordHolder.timeLine.setPadding(0, 0, 0, 0);
 				recordHolder.bottomDivider.setVisibility(View.GONE);
 				recordHolder.topDivider.setVisibility(View.GONE);
 				recordHolder.centerDivider.setVisibility(View.VISIBLE);
 				break;
-			case "type_top":
+			case TYPE_TOP:
 				recordHolder.timeLine.setPadding(0, DensityUtil2.dp2px(activity, 10), 0, 0);
 				recordHolder.topDivider.setVisibility(View.VISIBLE);
 				recordHolder.centerDivider.setVisibility(View.VISIBLE);
 				recordHolder.bottomDivider.setVisibility(View.GONE);
 				break;
-			case "type_bottom":
+			case TYPE_BOTTOM:
 				recordHolder.timeLine.setPadding(0, 0, 0, DensityUtil2.dp2px(activity, 10));
 				recordHolder.bottomDivider.setVisibility(View.VISIBLE);
 				recordHolder.topDivider.setVisibility(View.GONE);
 				recordHolder.centerDivider.setVisibility(View.GONE);
 				break;
-			case "type_top_and_bottom":
+			case TYPE_TOP_AND_BOTTOM:
 				recordHolder.timeLine.setPadding(0, DensityUtil2.dp2px(activity, 10), 0, DensityUtil2.dp2px(activity, 10));
 				recordHolder.bottomDivider.setVisibility(View.VISIBLE);
 				recordHolder.topDivider.setVisibility(View.VISIBLE);
@@ -209,21 +252,30 @@
 			}
 			
 		    //点击开始学习, 点击学习跳转,设置点击事件
+			final RecordViewHolder boundHolder = recordHolder;
 			recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The row is found by the holder's current adapter position, so a tap that
+					// lands while the list is being refreshed after a removal is ignored instead
+					// of acting on whatever row now sits at the bound position.
+					int current = boundHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+						return;
+					}
 					// The material is read from the row at click time, and the course is fetched
-					// afresh from LocalDataStore by the material's courseID.
-					MaterialBean material = records.get(position).getMaterialBean();
-					CourseBean course = LocalDataStore.getCourse(HJApplication.getAppContext(), material.courseID);
+					// afresh from LocalDataStore by the material's courseID when there is a
+					// material to take it from.
+					MaterialBean material = records.get(current).getMaterialBean();
+					CourseBean course = null == material ? null : LocalDataStore.getCourse(HJApplication.getAppContext(), material.courseID);
 					
 					// When either the material or the course cannot be found, the row is dropped
-					// from records and the whole list is refreshed.
+					// from records together with a date header it leaves empty, its timeline
+					// neighbours take over the ends it closed, and the whole list is refreshed.
 					if (null == material || null == course) {
 						Toast.makeText(activity, R.string.str_resource_error, Toast.LENGTH_SHORT).show();
-						records.remove(position);
-						StudyRecordAdapter.this.notifyDataSetChanged();
+						removeRecordAt(current);
 						return;
 					}
 					// Only the default branch uses this path.
@@ -377,6 +429,78 @@
 		// A null list counts as empty.
 		return records == null ? 0 : records.size();
 	}
+
+	/**
+	 * Drops the record at index and keeps the list around it consistent: a record that closed
+	 * the top or bottom of its timeline run hands that end to its neighbour in the run, and a
+	 * date header left with no records under it is dropped as well. The whole list is then
+	 * refreshed.
+	 */
+	private void removeRecordAt(int index) {
+		String removedStyle = getLineStyle(index);
+		StudyRecordBean removed = records.remove(index);
+		lineStyleOverrides.remove(removed);
+
+		// After the removal, index points at the row that followed the removed one and
+		// index - 1 at the row that preceded it.
+		if (isTitleRow(index - 1) && !isRecordRow(index)) {
+			// The header has nothing left under it; neither neighbour is a record, so no
+			// timeline style needs repairing.
+			records.remove(index - 1);
+		} else {
+			if (hasTopCap(removedStyle) && isRecordRow(index)) {
+				setLineStyle(index, addTopCap(getLineStyle(index)));
+			}
+			if (hasBottomCap(removedStyle) && isRecordRow(index - 1)) {
+				setLineStyle(index - 1, addBottomCap(getLineStyle(index - 1)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isTitleRow(int index) {
+		return index >= 0 && index < records.size() && TYPE_TITLE.equals(records.get(index).getType());
+	}
+
+	private boolean isRecordRow(int index) {
+		return index >= 0 && index < records.size() && !TYPE_TITLE.equals(records.get(index).getType());
+	}
+
+	private static boolean hasTopCap(String style) {
+		return TYPE_TOP.equals(style) || TYPE_TOP_AND_BOTTOM.equals(style);
+	}
+
+	private static boolean hasBottomCap(String style) {
+		return TYPE_BOTTOM.equals(style) || TYPE_TOP_AND_BOTTOM.equals(style);
+	}
+
+	/**
+	 * Gives a style a top cap: "type_center" becomes "type_top" and "type_bottom" becomes
+	 * "type_top_and_bottom"; styles that already have one, or are unknown, stay as they are.
+	 */
+	private static String addTopCap(String style) {
+		if (TYPE_CENTER.equals(style)) {
+			return TYPE_TOP;
+		}
+		if (TYPE_BOTTOM.equals(style)) {
+			return TYPE_TOP_AND_BOTTOM;
+		}
+		return style;
+	}
+
+	/**
+	 * Gives a style a bottom cap: "type_center" becomes "type_bottom" and "type_top" becomes
+	 * "type_top_and_bottom"; styles that already have one, or are unknown, stay as they are.
+	 */
+	private static String addBottomCap(String style) {
+		if (TYPE_CENTER.equals(style)) {
+			return TYPE_BOTTOM;
+		}
+		if (TYPE_TOP.equals(style)) {
+			return TYPE_TOP_AND_BOTTOM;
+		}
+		return style;
+	}
 	
 	@TargetApi(23)
 	private void checkWritePermission() {
